Taking results from the timeout completion service can only wait without limit. If a task was submitted without a timeout and hangs, the caller's loop over finished tasks blocks forever, with no way to give up, report progress or do other work in between. Callers need a way to wait at most a chosen time for the next finished task. When nothing finishes in time they should be told so clearly, not handed the same result as "nothing left". The unfinished tasks must stay pending so they can still be collected later. The existing unlimited wait must behave exactly as today.

Today pollTake first checks whether `outstanding` is zero and the `completed` queue is empty. If both hold, it returns null. Otherwise it calls `completed.take()`, which blocks until some TimeoutFuture is added through `completed(...)`, and then it decrements `outstanding`. The counter goes up in submit and comes down when a future is taken or when execute throws in submit, so it counts tasks that have been submitted but not yet collected. The only blocking path is `take()`, and nothing bounds it.

That is fine as long as every task either finishes or gets interrupted by the TIMER. But submit(task) runs with a timeout of 0, which the javadoc calls "never", and the three-argument submit accepts 0 or less as well. A task like that that hangs never reaches `completed`, so `take()` never returns. The job code drives everything with `while ((future = service.pollTake()) != null)`. A single stuck task without a timeout freezes that loop, and the caller cannot give up, log how things stand, or do something else in the meantime.

What I want is an overload `pollTake(long timeout, TimeUnit unit)` that waits at most the given time. The queue is already a BlockingQueue, and `poll(timeout, unit)` does exactly the bounded wait, returning null when the time runs out. The question is what the caller sees in that case. Returning null looks natural, but null already means "no task is outstanding", and the job loop ends on null. Reusing it would silently end such a loop while tasks are still running. So the timed method throws `java.util.concurrent.TimeoutException` when tasks are outstanding but none finishes in time, and it keeps null for the same meaning pollTake gives it. The exception is checked and comes from the standard library, so the caller has to decide what a timeout means for it. The message names the wait, for example "no task finished within 500 milliseconds".

I considered the other obvious route, a per-service default timeout that makes every task time out eventually. That changes how tasks run rather than how long the caller waits. It would also collide with the existing rule that 0 or less means no timeout, which the job relies on when it passes `task.getTimeout()`. A bounded wait on the taking side leaves task semantics alone.

On a timeout, `outstanding` must not be decremented, because nothing was taken. The task stays counted, and a later pollTake, timed or not, still returns it once it finishes. That is the property a test should pin down. Submit one task that blocks on a latch. Call the timed pollTake with a short wait and expect a TimeoutException. Then release the latch, and expect the next pollTake to return that future, with the one after returning null.

Both variants need the same "nothing left" check, so I move the condition `outstanding.get() == 0 && completed.isEmpty()` into a small private helper and have both methods call it. That keeps the two from drifting apart. The condition reads exactly as before, so the untimed pollTake behaves identically. Its javadoc now says it waits without limit, to set it apart from the new overload. The class javadoc gains a sentence saying taking may wait without limit or for a bounded time.

Edge cases: `BlockingQueue.poll` treats a timeout of 0 or less as "do not wait". A non-positive wait therefore gives a non-blocking check. It returns a finished future if one is queued, null if nothing is outstanding, and throws TimeoutException otherwise. I document that rather than inventing a separate non-blocking method. A null unit fails with a NullPointerException from the queue, which matches what the standard library does. Interruption during the wait still surfaces as InterruptedException, as with `take()`. The race in the emptiness check stays as it is today. A task cannot be added to `completed` without having been counted first, because submit increments before executing.

As an example, take two tasks submitted without timeouts, where the first finishes after 100 ms and the second hangs. With the present lines, the first pollTake() returns the first future and `outstanding` drops to 1. The second pollTake() blocks in `take()` forever. With the new lines, the first call to pollTake(500, TimeUnit.MILLISECONDS) returns the first future the same way. The second call waits 500 ms, finds `poll` returning null, and throws TimeoutException with `outstanding` still 1. If the task later finishes, another call returns it, and the call after that returns null.

Nothing that callers use today changes. The constructor, both submit methods, pollTake() and the package-private `completed` keep their signatures and behaviour. The job code compiles and runs as before. It can adopt the timed overload later if it wants to stop waiting on tasks without a timeout.

@@ -8,11 +8,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A completion service whose tasks may each have a timeout and run on an executor of their own.
- * Completed (or timed out) tasks are taken in the order they finish.
+ * Completed (or timed out) tasks are taken in the order they finish. Taking may wait without limit
+ * or at most a given time.
  *
  * @param <T> the result type
  */
@@ -67,13 +69,13 @@
   }
 
   /**
-   * Takes the next finished task, waiting while tasks are still running.
+   * Takes the next finished task, waiting without limit while tasks are still running.
    *
    * @return the future of the next finished task, or null when no task is outstanding
    * @throws InterruptedException if interrupted while waiting
    */
   public TimeoutFuture<T> pollTake() throws InterruptedException {
-    if (outstanding.get() == 0 && completed.isEmpty()) {
+    if (nothingOutstanding()) {
       return null;
     }
     TimeoutFuture<T> future = completed.take();
@@ -81,7 +83,37 @@
     return future;
   }
 
+  /**
+   * Takes the next finished task, waiting at most the given time while tasks are still running.
+   * A wait of 0 or less does not block at all.
+   *
+   * @param timeout how long to wait at most
+   * @param unit the unit of the timeout
+   * @return the future of the next finished task, or null when no task is outstanding
+   * @throws InterruptedException if interrupted while waiting
+   * @throws TimeoutException if tasks are outstanding but none finishes within the wait; they stay
+   *     outstanding and can still be taken later
+   */
+  public TimeoutFuture<T> pollTake(long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    if (nothingOutstanding()) {
+      return null;
+    }
+    TimeoutFuture<T> future = completed.poll(timeout, unit);
+    if (future == null) {
+      throw new TimeoutException(
+          "no task finished within " + timeout + " " + unit.toString().toLowerCase());
+    }
+    outstanding.decrementAndGet();
+    return future;
+  }
+
   void completed(TimeoutFuture<T> future) {
     completed.add(future);
   }
+
+  /** Whether every submitted task has already been taken. */
+  private boolean nothingOutstanding() {
+    return outstanding.get() == 0 && completed.isEmpty();
+  }
 }
